When a cached folder list or a folder's cached items cannot be read or parsed, the broken file is deleted, but the read then fails instead of giving an empty result. Folder subscribers therefore get no first value from the cache, and callers asking for cached items get an error. A broken cache should behave like a missing one: an empty list, without an error.

Both cache readers catch an exception from reading or parsing, delete the file and let the lambda passed to `Single.fromCallable` return null. The nullable type arguments suggest that this null reaches the subscriber, but RxJava 2 does not allow null items. `fromCallable` checks the result and signals a `NullPointerException` through `onError`. The `doOnSuccess` block in `getCollections` is written for a null value, and its comment promises subscribers a first value. For a broken cache that block never runs, so `it ?: listOf()` has no effect and `folderRelay` receives nothing from this step.

Suppose the folders file holds the truncated text `[{"id":3`. Today `fromJson` throws, the file is deleted, the lambda returns null, and the `Single` fails with a `NullPointerException`. With the change the file is still deleted, but the `Single` emits an empty list and `doOnSuccess` passes that list to `folderRelay`. A file holding just the JSON literal `null` is a second route to the same failure. Moshi's list adapter returns null for it without throwing, so the catch block is skipped, the file stays, and every later read fails again until the file is rewritten. With the change that file also gives an empty list.

The fix belongs where the value is produced, because a null check downstream of `fromCallable` comes too late. I could attach an `onErrorReturnItem` to each `Single`, but that would also hide failures that have nothing to do with a damaged file. The two readers contain the same logic and the same mistake, so I put the rule in one private generic function, `readCachedList`, which takes the file and its adapter. It returns a non-null list in every case: missing file, failed read, JSON `null` or valid content.

`getCachedCollection` is private, so its type can become `Single<List<Folders.Folder>>`, and the fallback in `doOnSuccess` can go. Its comment has to change as well, since no null arrives there any more. `getCachedRecipesInCollection` is public, and `Single` is invariant in Kotlin, so narrowing its type argument could break a caller that declares the nullable type. I keep that signature as it is. What callers will notice is that a damaged item file now gives them an empty list where they used to get an error. A caller that relies on that error to detect damage is unlikely, but this still has to be checked.

Tests should write invalid JSON to the folders file and to an item file, then assert that each reader emits an empty list without an error and that the file is gone. For the folders file, the test should also check that `folderRelay` publishes the empty list. A further case should cover a file that contains only `null`. A missing file must still give an empty list, and a valid file must still give its parsed entries in order.

@@ -100,23 +100,26 @@
     }
 
     /**
+     * Emits an empty list when the folders file is missing or broken.
+     */
+    private fun getCachedCollection(): Single<List<Folders.Folder>> =
+        Single.fromCallable { readCachedList(collectionsFile, collectionsAdapter) }
+
+    /**
      * Returns an empty list when no file exists. If reading or parsing throws, it deletes the file
-     * and returns null.
-     */
-    private fun getCachedCollection(): Single<List<Folders.Folder>?> =
-        Single.fromCallable {
-            if (collectionsFile.exists()) {
-                try {
-                    collectionsFile.source().buffer().use {
-                        collectionsAdapter.fromJson(it.readUtf8())
-                    }
-                } catch (e: Exception) {
-                    collectionsFile.delete()
-                    null
-                }
-            } else
-                listOf()
+     * and returns an empty list as well. The result is never null, because Single.fromCallable
+     * turns a null into an error.
+     */
+    private fun <T> readCachedList(file: File, adapter: JsonAdapter<List<T>>): List<T> {
+        if (!file.exists()) return listOf()
+
+        return try {
+            file.source().buffer().use { adapter.fromJson(it.readUtf8()) }.orEmpty()
+        } catch (e: Exception) {
+            file.delete()
+            listOf()
         }
+    }
 
 
     /**
@@ -128,9 +131,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // A null from a broken cache still emits an empty list, so subscribers always get
-                // a first value.
-                folderRelay.accept(it ?: listOf())
+                // A missing or broken cache arrives here as an empty list, so subscribers still
+                // get a first value.
+                folderRelay.accept(it)
             }
             .doOnError {
                 vLog { Timber.v("Error reading collections cache: $it") }
@@ -172,19 +175,7 @@
      */
     fun getCachedRecipesInCollection(collectionId: Long): Single<List<Folders.FolderItem>?> {
         val file = File(recipeCollectionsDir, "$COLLECTION_FILE_NAME$collectionId")
-        return Single.fromCallable {
-            if (file.exists()) {
-                try {
-                    file.source().buffer().use {
-                        itemsAdapter.fromJson(it.readUtf8())
-                    }
-                } catch (e: Exception) {
-                    file.delete()
-                    null
-                }
-            } else
-                listOf()
-        }
+        return Single.fromCallable { readCachedList(file, itemsAdapter) }
     }
 
     /**
